When the server sends an explicit JSON null in the shuttle bus reply, students get wrong results. A null bus name, route, time, phone, picture address or msg comes out as the literal word "null", and a null list or list entry makes the whole reply fail as a format error. Treat null as "nothing here": bus texts and msg become empty, a null list becomes an empty one, and null entries, phones and picture addresses are left out. Fields and lists that are missing altogether must still be reported as a format error.

The present code reads every text with getString, and on Android that call does not fail on an explicit null. JSONObject.getString first fetches the value, finds the JSONObject.NULL placeholder and converts it with String.valueOf, which gives the four letters "null". JSONArray.getString behaves the same way. So busname, route, time, phone, each entry of resourcelist and msg can all turn into a word that the server never wrote.

The lists have the opposite trouble. getJSONArray does not convert the placeholder; it throws a JSONException, because null is not an array. A null inside shuttlebuslist or noticelist throws as well, from getJSONObject(i). By the existing comments, such an exception turns the reply into a format error and leaves the previous lists in place. A school with good bus lines and a null noticelist therefore loses its bus lines too.

Both faults have one cause: the code never separates a null value from a real one. BusInfoActivity takes all three lists from this request, so a "null" phone or picture address probably ends up on the screen, or in a dial action or image load. The wrong text enters here, so here is where I want to stop it; filtering in the activity would mean guessing whether the word "null" is real text.

Take a notice entry of {"phone": null}. Under the present lines a bean is created, setPhone receives "null", and the notice list holds one entry with a number nobody can call. Under the new lines the entry is passed over and the list stays empty. With {"phone": null} followed by {"phone": "12345"}, the list today has two beans, "null" and "12345"; afterwards it has only the second.

A bus of {"busname": "A", "route": null, "time": "8:00"} shows why buses need a different rule. Today its route is "null". Afterwards its route is an empty string, and its name and time are untouched. Dropping the whole bus because one column is empty would hide useful information, whereas a notice is read only for its phone and a resource is nothing but its address, so those have nothing left to offer once the value is null.

The tempting shortcut is optString with a default, but it does not solve this on Android: the placeholder is converted there too, and the default applies only when the key is absent. It would also quietly accept missing fields, which the present comments say must be present. isNull has a similar catch for required fields, since it answers true both for a null value and for a missing key. Using it alone on route would turn a malformed entry into a blank one.

For the required fields I therefore compare the result of get with JSONObject.NULL. get throws a JSONException when the key is absent, so the strict contract survives, and only an explicit null takes the new path. One small helper does this for bus texts and another for the lists, where null gives an empty JSONArray and anything else still goes through getJSONArray. A list field holding a number, for example, throws as it does now. The phone check uses the same comparison in place, because it has to leave the entry out and not return a text.

msg is the exception, as it is already optional and defaults to an empty string when absent. There isNull is exactly right: missing and null both give "", and a real text comes through getString as before. This matters beyond success, because a code other than 0 reports msg through notifyErrorHappened. Today {"code": 1, "msg": null} reports the text "null"; afterwards it reports an empty text, the same as a reply without msg.

Inside the three loops isNull(i) is also safe. The index always lies below array.length(), so a true answer can only mean that the element itself is null, never that it is out of range. Skipping it with continue keeps the order of the remaining entries. An entry of the wrong type in the bus or notice list still reaches getJSONObject(i) and throws.

I leave a few things alone on purpose. An empty string from the server stays an empty string, even for a phone, since that is what callers get today and it is not the fault at hand. A quoted "null" is ordinary text and also passes through. A null code or a null data object still ends in an exception: without a code the outcome is unknown, and a code of 0 with no data has none of the required lists.

The effect on callers is that the notice and resource lists can be shorter than what the server sent, and that a list can be empty where the request used to fail. An empty array from the server already yields an empty list, so this is no new state, but I should still check that the activity does not take the first notice or picture without looking at the size. The comments that say the arrays are required and the bus fields must be present need rewording, so that they allow null while still demanding the key.

Tests should pin down the line between null and missing. A reply with "noticelist": null should deliver its buses and an empty notice list, while the same reply without noticelist should still be a format error. The same pair is worth having for route: null gives "", missing gives the error. Beyond that, I want a null phone between two real ones, a null resource entry, a null bus entry, and a null msg with both zero and non-zero codes. They must run against Android's own org.json, because other builds of that library treat getString on null differently and could hide the fault.

@@ -5,6 +5,11 @@
  * arrays parsed. A JSON error partway through therefore leaves the previous lists in place instead
  * of a mix of old and new. Any code other than 0 reports the server's msg through
  * notifyErrorHappened.
+ *
+ * An explicit JSON null in the reply means "nothing here" and never reaches callers as the text
+ * "null". A null list is read as an empty list, and a null bus text or msg as an empty string. Null
+ * entries, phones and resource addresses are left out. A key that is missing altogether is still a
+ * format error, except for msg, which is optional.
  */
 package com.norvino.xcbstudent.ui.dataRequest.myjxcompany;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * The lists start empty, so the getters return an empty list rather than null before any
-	 * successful reply.
+	 * successful reply. Null entries are left out, as are notices with a null phone, so a list can
+	 * be shorter than the one the server sent.
 	 */
 	private ArrayList<ShuttleBusInfoBean> shuttleBusInfoBeanlistist = new ArrayList<ShuttleBusInfoBean>();
 	private ArrayList<ShuttleNoticeInfoBean> shuttleNoticeInfolist = new ArrayList<ShuttleNoticeInfoBean>();
@@ -59,39 +65,79 @@
 		notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.net_error));
 	}
 
+	/**
+	 * Returns the text of a required field. On Android getString turns an explicit JSON null into
+	 * the text "null", so that case is read as an empty string here. A missing field still throws.
+	 */
+	private static String readTextField(JSONObject object, String name) throws JSONException {
+		if (object.get(name) == JSONObject.NULL) {
+			return "";
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Returns the array of a required field, or an empty array when the server sent an explicit
+	 * JSON null. A missing field, or one that is not an array, still throws.
+	 */
+	private static JSONArray readListField(JSONObject object, String name) throws JSONException {
+		if (object.get(name) == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		return object.getJSONArray(name);
+	}
+
 	@Override
 	protected void disposeResponse(JSONObject response) {
 		if (response != null) {
 			try {
 				int code = response.getInt("code");
-				// msg is optional here and defaults to an empty string; only code is required.
-				String msg = response.has("msg") ? response.getString("msg") : "";
+				// msg is optional here: missing or null, it defaults to an empty string. Only code is
+				// required.
+				String msg = response.isNull("msg") ? "" : response.getString("msg");
 				if (code == 0) {
 					JSONObject data = response.getJSONObject("data");
 					ArrayList<ShuttleBusInfoBean> buses = new ArrayList<ShuttleBusInfoBean>();
-					// All three arrays are required. A missing shuttlebuslist, noticelist or
-					// resourcelist throws, and the reply becomes a format error.
-					JSONArray array = data.getJSONArray("shuttlebuslist");
+					// All three keys are required, though their value may be null. A missing
+					// shuttlebuslist, noticelist or resourcelist throws, and the reply becomes a
+					// format error.
+					JSONArray array = readListField(data, "shuttlebuslist");
 					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
 						JSONObject item = array.getJSONObject(i);
 						ShuttleBusInfoBean bean = new ShuttleBusInfoBean();
-						// busname, route and time must all be present on every bus entry.
-						bean.setBusname(item.getString("busname"));
-						bean.setRoute(item.getString("route"));
-						bean.setTime(item.getString("time"));
+						// busname, route and time must all be present on every bus entry. A null one
+						// is left blank, so the rest of the entry can still be shown.
+						bean.setBusname(readTextField(item, "busname"));
+						bean.setRoute(readTextField(item, "route"));
+						bean.setTime(readTextField(item, "time"));
 						buses.add(bean);
 					}
 					ArrayList<ShuttleNoticeInfoBean> notices = new ArrayList<ShuttleNoticeInfoBean>();
-					array = data.getJSONArray("noticelist");
+					array = readListField(data, "noticelist");
 					for (int i = 0; i < array.length(); i++) {
+						if (array.isNull(i)) {
+							continue;
+						}
+						JSONObject item = array.getJSONObject(i);
+						// Only the phone field of each notice entry is read, so an entry with a null
+						// phone has nothing to offer. A missing phone still throws.
+						if (item.get("phone") == JSONObject.NULL) {
+							continue;
+						}
 						ShuttleNoticeInfoBean bean = new ShuttleNoticeInfoBean();
-						// Only the phone field of each notice entry is read.
-						bean.setPhone(array.getJSONObject(i).getString("phone"));
+						bean.setPhone(item.getString("phone"));
 						notices.add(bean);
 					}
 					ArrayList<String> resources = new ArrayList<String>();
-					array = data.getJSONArray("resourcelist");
+					array = readListField(data, "resourcelist");
 					for (int i = 0; i < array.length(); i++) {
+						// getString would turn a null entry into the address "null".
+						if (array.isNull(i)) {
+							continue;
+						}
 						resources.add(array.getString(i));
 					}
 					// The fields are replaced before notifyDataChanged, so a listener calling the
